Delivering a result to the registered Callback is written out twice, once for success and once for failure, each with its own lazy creation of the main-thread handler and its own re-check of the callback inside the posted Runnable. The three reply checks also repeat the same "code is 0" test, and the -1 "no code" value appears in more than one spot. Any fix to delivery or to what counts as a good reply has to be made in several places. I want one path for each, with behaviour for callers and subclasses left exactly as it is.

The class has two jobs that subclasses lean on. It reports the outcome of a request to a registered Callback on the main thread, and it offers a few checks that decide whether a server reply counts as good. Both jobs are written more than once.

For delivery, success() and failure(final int code) have the same shape. Each checks that callback is non-null, creates mHandler from Looper.getMainLooper() if it is still null, and posts an anonymous Runnable. That Runnable checks callback again and then calls either onSuccess() or onFail(code). Only the last call differs. The re-check has a comment explaining why it is there, but only in success(). failure() does the same thing silently, and without braces. If someone changes how delivery works, for example how the handler is obtained or how an unregistered callback is treated, they have to remember to change it twice. The uneven style already shows the two copies drifting.

My plan is to keep success() and failure(int) as the protected entry points, since subclasses call them. Each becomes a one-line forward to a single private method that takes a boolean for the outcome and the code to pass to onFail. That method returns early when callback is null. It creates the handler lazily exactly as before and posts one Runnable. The Runnable re-checks callback, and the explanatory comment now covers both outcomes. The Runnable then calls onSuccess() or onFail(failCode). Because the Runnable captures both parameters, they have to be final, and failure's own parameter stays final as it is today.

I thought about two other shapes. One is a small helper that only does the lazy handler creation and posting, with success() and failure() still building their own Runnables. That leaves the duplicated re-check and the duplicated anonymous class in place, so it removes only half the repetition. The other is a private interface or an extra Runnable-producing method per outcome. That adds more types than the two-way choice deserves. A boolean plus a code is the smallest thing that covers both calls, and it keeps everything private, so no subclass sees a new name.

Some things have to stay as they are. success() must still post nothing when no callback is registered. Both methods must still create the shared static mHandler on first use, and only when a callback is registered. The mHandler comment says it is created lazily by the first success or failure that finds a callback registered, and the early return before the lazy creation keeps that true. The Runnable must still drop the call when unregister has cleared callback in the meantime. For success() I pass NO_CODE as the unused failure code. It is never read on the success branch, so its value has no effect.

The second duplication is in the reply checks. response(StatusResponse) returns false for null, true when getCode() is 0, and false otherwise. responseNToast(StatusResponse) does the same code test with no null guard. dataResponse(DataResponse<?>) repeats the null check and the code test and adds a non-null getData() requirement. All three spell out the literal 0 and use an if/else chain that returns true or false, where a single boolean expression would do.

I mean to give the success code a name, SUCCESS_CODE, and test it through one private static helper, isSuccessCode(int). Then response becomes a null check followed by that helper. responseNToast calls the helper directly on response.getCode(). That still throws a NullPointerException when handed null, which its comment documents and which I keep on purpose. dataResponse becomes response(response) combined with a non-null getData(). That works because a DataResponse can be passed where a StatusResponse is expected. SMSVerificationRequest already passes its DataResponse to response(...), so that relationship holds in the program. The stricter rule for dataResponse, that code 0 with null data still fails, then reads directly as "a good response plus data". Its comment stays accurate.

The -1 sentinel is the last small repetition. The field initialiser and run() both write -1, and the field's comment explains what -1 means. I name it NO_CODE and use it in both places. I keep the comment's mention of -1 so readers still see the actual value, and I note the constant's name there. Both constants are private. Subclasses never referred to the literals by name, so nothing outside the class changes.

For concrete cases, take a reply whose getCode() is 3. Today response returns false through the final return. Afterwards the response is non-null, isSuccessCode(3) is false, and the result is still false. Take a DataResponse with code 0 and null data. Today dataResponse falls through to false because the combined condition fails on getData(). Afterwards response(...) is true, getData() != null is false, and the result is false. With code 0 and non-null data, both versions return true. Passing null to response or dataResponse gives false in both versions. Passing null to responseNToast throws in both.

For delivery, suppose a callback is registered and a subclass calls failure(5). Today the handler is created if needed and a Runnable is posted that calls onFail(5) if callback is still set. Afterwards deliver(false, 5) does exactly that. If unregister runs before the main thread reaches the post, the Runnable returns without calling anything, as before. If no callback is registered when success() is called, nothing is posted and mHandler stays null if it was null. That matches the present guard.

A few edge cases need checking. The subclasses define their own success(DataResponse, Response) and failure(RetrofitError) methods. Those probably live in anonymous Retrofit callback classes inside doRequest. Since the protected success() and failure(int) keep their exact signatures, those calls still resolve to the same methods. The new private methods have names none of the subclasses use, so nothing clashes or shadows. run() still resets code before doRequest(), only now through the named constant. The field's declared type and visibility are unchanged, so any subclass that reads or writes code is unaffected.

Tests for this should pin down the truth table of the three checks: null, code 0, a non-zero code such as 3, and for dataResponse code 0 with and without data. They should also confirm that responseNToast still throws on null. For delivery, a test should register a callback, call success() and failure(int) with a specific code, let the main looper run, and assert the single matching callback method was invoked with that code. It should also cover calling unregister between the call and the looper running, where nothing must be invoked, and calling either method with no callback registered, where nothing is posted.

@@ -19,11 +19,17 @@
 
 public abstract class BaseRequest {
 
+    /** Reply code the server uses for a successful call. */
+    private static final int SUCCESS_CODE = 0;
+
+    /** Value of code while no server code is known. */
+    private static final int NO_CODE = -1;
+
     /**
-     * Code passed to onFail; -1 means no server code is known, and run resets it to -1 before each
-     * call.
+     * Code passed to onFail; -1 (NO_CODE) means no server code is known, and run resets it to -1
+     * before each call.
      */
-    protected int code = -1;
+    protected int code = NO_CODE;
     protected Callback callback;
 
     /**
@@ -62,41 +68,49 @@
     }
 
     public void run() {
-        code = -1;
+        code = NO_CODE;
         doRequest();
     }
 
     protected void success() {
-        if (callback != null) {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback is checked again inside the posted Runnable because unregister
-                    // may clear it before the main thread gets to the post.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        }
+        deliver(true, NO_CODE);
     }
 
     protected void failure(final int code) {
-        if (callback != null) {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
+        deliver(false, code);
+    }
+
+    /**
+     * Posts the outcome to the registered callback on the main thread, calling onSuccess when
+     * succeeded is true and onFail with failCode otherwise. Nothing is posted while no callback
+     * is registered.
+     */
+    private void deliver(final boolean succeeded, final int failCode) {
+        if (callback == null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is checked again inside the posted Runnable because unregister
+                // may clear it before the main thread gets to the post.
+                if (callback == null) {
+                    return;
+                }
+                if (succeeded) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(failCode);
+                }
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onFail(code);
-                }
-            });
-        }
+        });
+    }
+
+    private static boolean isSuccessCode(int replyCode) {
+        return replyCode == SUCCESS_CODE;
     }
 
     /**
@@ -104,37 +118,21 @@
      * false.
      */
     protected boolean response(StatusResponse response) {
-        if (response == null) {
-            return false;
-        } else if (response.getCode() == 0) {
-            return true;
-        }
-
-        return false;
+        return response != null && isSuccessCode(response.getCode());
     }
 
     /**
      * Stricter than response: a reply with code 0 but null data still counts as a failure.
      */
     protected boolean dataResponse(DataResponse<?> response) {
-        if (response == null) {
-            return false;
-        } else if (response.getCode() == 0 && response.getData() != null) {
-            return true;
-        }
-        return false;
+        return response(response) && response.getData() != null;
     }
 
     /**
      * Same code test as response but with no null guard, so the reply passed in must not be null.
      */
     protected boolean responseNToast(StatusResponse response) {
-
-        if (response.getCode() == 0) {
-            return true;
-        }
-
-        return false;
+        return isSuccessCode(response.getCode());
     }
 
     public DataResponse<?> getResponse(){
